The firmware update path fails badly when something goes wrong. If the reader reports a software version that is empty or not numeric, checkUpdate throws out of the call instead of telling the caller through its handler. If the update file cannot be read to the end, the chunks read so far are returned as if they were the whole file, which risks flashing a truncated image, and the file stays open. Packets that still fail after all retries leave no trace of which packet failed or what the reader answered. Each of these failures should be reported clearly, and the update should not proceed on bad input.

In checkUpdate, the code takes deviceInfo.softVersion, keeps everything after the first 'V' when the string is not empty, and passes Float.parseFloat(ver) * 100 straight into the UpdateArmHelper constructor. Nothing guards the parse. A null version reaches parseFloat as null and throws NullPointerException. An empty version also reaches parseFloat, and so does a bare "V" or any text such as "Vabc"; each throws NumberFormatException. Either exception leaves checkUpdate on the caller's thread. The caller has handed over a Handler precisely so that it learns the outcome asynchronously, yet here it never gets a message. It gets an exception it has no reason to expect.

The code already has a way to report a local version problem: what code 4100, which is sent with "本地版本获取超时" when deviceInfo.retCode is not 0. I plan to reuse 4100 for a version that is empty or cannot be parsed, with a message that names the actual problem. I do not want to invent a new what code, because apps that switch on the codes would silently ignore one they do not know. An empty or null version is checked up front with TextUtils.isEmpty. The parse itself goes inside a try that catches NumberFormatException, sends 4100 with the raw softVersion in the text, and returns before any UpdateArmHelper is created. Checking emptiness explicitly reads better than catching a NullPointerException. I also log deviceInfo.retCode when the version cannot be fetched, because that message claims a timeout for every nonzero code. I leave the message text itself alone so that existing callers see the same string.

Some examples. With softVersion "V1.23", both now and later, the code keeps "1.23" and passes 123.0. With "Vabc", today checkUpdate throws NumberFormatException. Afterwards it logs an error and sends 4100 with "本地版本格式无法识别: Vabc". With a null softVersion, today it throws NullPointerException. Afterwards it sends 4100 with "本地版本为空". The existing comment about the 'V' prefix still holds, because the substring runs the same way once emptiness has been ruled out.

parseServerUri reads the update file in 1024-byte chunks. On FileNotFoundException it prints a stack trace and returns the empty list, which is harmless. On an IOException during the loop, though, it returns the list holding every chunk read so far. The caller cannot tell that list from a complete file, so the handler would go on to send a partial firmware image to the reader. The same exception also skips bufferedInputStream.close(), because close sits inside the try after the loop, and the descriptor leaks.

I plan to move the stream declaration out of the try and close it in a finally block, logging a close failure instead of letting it escape. On a read failure the list is cleared, so the result is empty, just as for a missing file. SerialReadHandler calls client.parseServerUri(msg.obj.toString()) and works from that list. It probably treats an empty list as nothing to send or as a failure; that still has to be checked, but an empty list is already what it receives for a missing file, so this adds no new case. The printStackTrace calls become LogUtils.e calls that name the path or the number of chunks read before the failure, so the log says what happened.

A close failure after a complete read used to be caught by the IOException handler, and the full list was returned. That stays so. The return inside the try keeps the full list, and the finally block only logs the close error. An empty file still yields an empty list without any error. A null path still throws from the FileInputStream constructor, as it does today, and I am not changing that here.

In sendUpdatePacket the loop tries MAX_COUNT_RETRY times, resets updateResult to 2 before each send, and stops at the first 0. When every attempt fails, it returns 2 and leaves no record of which cmd and index failed or what status the reader sent. handleDataWithCA stores any status other than 0x90 as the signed byte in updateResult, so that value is worth keeping. I plan to log a warning after each failed attempt, with cmd, index, attempt number and status. After the loop, if nothing succeeded, I log an error with the last status. The return value stays 2 on failure. The handler probably compares it against 0 only, and returning the reader's own status instead would be a behaviour change that this task does not ask for.

I considered doing the version check inside UpdateArmHelper, or letting the exception propagate with a clearer message. Neither fits. The helper receives a float that is already computed, and checkUpdate is a handler-driven API whose callers expect messages, not exceptions. I also considered keeping the partial chunk list and marking it somehow, but the List return type has no room for a flag, and an empty list is the one failure signal that callers already get.

Tests should pin down the following. checkUpdate with softVersion null, "", "V" and "Vabc" sends what 4100 and does not throw, and "V1.23" still reaches UpdateArmHelper with 123.0. parseServerUri on a stream that fails midway returns an empty list and closes the stream. A 2500-byte file still yields chunks of 1024, 1024 and 452. sendUpdatePacket with three non-0x90 replies still returns 2.

@@ -502,17 +502,30 @@
 
         DeviceInfo deviceInfo = getDeviceInfo();
         if (deviceInfo.retCode != 0) {
+            LogUtils.e("checkUpdate getDeviceInfo retCode " + deviceInfo.retCode);
             callbackHandler.obtainMessage(4100, "本地版本获取超时").sendToTarget();
         } else {
             String ver = deviceInfo.softVersion;
-            if (!TextUtils.isEmpty(ver)) {
-                // Everything after the first 'V' is kept, so "V1.23" gives "1.23" and a version of
-                // 123.0; without a 'V', indexOf returns -1 and the whole string is used.
-                ver = ver.substring(ver.indexOf("V") + 1);
-            }
+            if (TextUtils.isEmpty(ver)) {
+                LogUtils.e("checkUpdate empty softVersion, DeviceInfo " + deviceInfo.toString());
+                callbackHandler.obtainMessage(4100, "本地版本为空").sendToTarget();
+                return;
+            }
+            // Everything after the first 'V' is kept, so "V1.23" gives "1.23" and a version of
+            // 123.0; without a 'V', indexOf returns -1 and the whole string is used.
+            ver = ver.substring(ver.indexOf("V") + 1);
             LogUtils.i("checkUpdate DeviceInfo " + deviceInfo.toString() + " , softVer = " + ver);
 
-            new UpdateArmHelper(context, Float.parseFloat(ver)*100, updateHandler).checkUpdate(true, softModelName);
+            float localVersion;
+            try {
+                localVersion = Float.parseFloat(ver) * 100;
+            } catch (NumberFormatException e) {
+                LogUtils.e("checkUpdate unparsable softVersion " + deviceInfo.softVersion);
+                callbackHandler.obtainMessage(4100, "本地版本格式无法识别: " + deviceInfo.softVersion).sendToTarget();
+                return;
+            }
+
+            new UpdateArmHelper(context, localVersion, updateHandler).checkUpdate(true, softModelName);
         }
     }
 
@@ -523,27 +536,37 @@
 
         // Up to three sends, each with the result reset to 2; the first 0 ends the loop, otherwise
         // 2 is returned.
+        int lastStatus = 2;
         for (int i = 0; i < MAX_COUNT_RETRY; ++i) {
             updateResult = 2;
             doInBackground(cmdUpdate);
             launchLatch(5);
+            lastStatus = updateResult;
             if (updateResult == 0) {
                 result = updateResult;
                 break;
             }
+            LogUtils.w("sendUpdatePacket cmd=" + cmd + ", index=" + index
+                    + ", attempt " + (i + 1) + " status " + lastStatus);
+        }
+
+        if (result != 0) {
+            LogUtils.e("sendUpdatePacket failed cmd=" + cmd + ", index=" + index
+                    + " after " + MAX_COUNT_RETRY + " attempts, last status " + lastStatus);
         }
 
         return result;
     }
 
-    //读取升级文件，按 1024 字节分块
+    //读取升级文件，按 1024 字节分块；读取中途失败时返回空列表，避免发送不完整的固件
     final List parseServerUri(String uriPath) {
         LogUtils.i("readUpdateFile path = " + uriPath);
 
         List<byte[]> list = new ArrayList<>();
+        BufferedInputStream bufferedInputStream = null;
 
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(uriPath));
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(uriPath));
             int numBytes = 1024;
             byte[] buf = new byte[numBytes];
             int len = 0;
@@ -556,13 +579,20 @@
                 buf = new byte[numBytes];
             }
 
-            bufferedInputStream.close();
-
             return list;
         } catch (FileNotFoundException fe) {
-            fe.printStackTrace();
+            LogUtils.e("readUpdateFile not found: " + uriPath + ", " + fe.getMessage());
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LogUtils.e("readUpdateFile failed after " + list.size() + " packets: " + ioe.getMessage());
+            list.clear();
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException ce) {
+                    LogUtils.e("readUpdateFile close " + ce.getMessage());
+                }
+            }
         }
 
         return list;
